Between a reset and the end of the next login load, the contact cache can lose track of what the database already holds. A server answer that arrives then is written without the existing row's database id. The login user's entry drops its stored id on every load. A load or an early lookup can also put an older row over details the server has just sent.

Users should keep their stored database id in all these cases, and newer details must survive the load. Lookups of already cached users must stay as quick as today.

The contact cache has three ways in: the load in onLoginOk, the database fallback in findContact, and storeUsers for server answers. Each of them treats userMap as if it were alone. The map is concurrent, so single puts are safe, but a database read followed by a put is two steps, and nothing keeps another writer from coming in between them. That gap, together with the assumption that the cache always knows the stored row, is the cause of everything I want to fix here.

The plainest case needs no threads at all. storeUsers looks for an earlier entry with userMap.get and copies its id only when that entry exists and has one. After reset the map is empty and userDataReady is false, so until the next load the lookup can only find users that some other call has cached meanwhile. A user who has a row in the database but no cache entry is treated as brand new.

Take a stored row with database id 12 for peer id 500, an empty cache and userDataReady false. An answer containing user 500 arrives. Under the present lines old is null, setId is not called, and the entity goes to batchInsertOrUpdateUser with whatever id its constructor gave it, which is probably null. Depending on the table's constraints, that probably gives either a second row for peer 500 or a replaced row with a new id. With the new lines the stored row is found first, and the entity is written with id 12.

The login user has the same trouble on every load. onLoginOk puts the stored rows in and then puts loginInfo over the entry for its own peer id. The login manager builds that object through buildUserEntity, from a server answer, so it probably carries no database id. If the stored row for the login user is 3, the map holds 3 for a moment and then an entry without it, and the next answer about that user has nothing to copy. Handing the id over just before the put closes this.

Then there is the ordering problem. onLoginOk reads all stored users into a list and only afterwards walks it. If storeUsers caches and writes a newer nick name for peer 500 after the list is read but before the loop reaches that user, the loop puts the old row back over it. The database then has the new name and the cache the old one, with userDataReady true, so nothing corrects it until another answer comes. findContact has the same shape in small: it misses, reads a row, and puts it without looking at the map again.

I considered using putIfAbsent in the load and in the fallback. It would stop older rows from landing on newer answers, but it does not deal with the id: an answer cached before the load without its row id would win and stay without one. It also leaves the window inside storeUsers, where an entity is already in the map but not yet written. If the write is what fills in a new row's id, as is probable, a second answer for the same user in that window would again find no id to copy.

So I prefer one lock, storeLock, held across each complete step: read and fill in onLoginOk, look up and fill in findContact, and merge and write in storeUsers. Once the answer's put and its database write sit inside the same block, a load sees either none of that answer or all of it, and a plain put in the load is correct again. That keeps the present rule that stored users go in first and the login user last.

storeUsers and findContact then need the same question answered: who is this user, in the cache or, before the load, in the database? I give that one private helper, to be called with the lock held, and a second small one for copying the id. Asking the database only while userDataReady is false matters, because after the load a miss already means there is no stored row, and a read per unknown user would be waste.

The quick path of findContact has to stay free of the lock. The chat screen and the message view call it, probably on the main thread, and they should not wait for a batch write just to read a cached user. A hit therefore returns straight from the map. Only a miss before the load takes the lock, and that path already goes to the database today. It may now wait for a load or write in progress, which I accept, because that work may be bringing in exactly the user being asked for.

There is one more trap in that method. Today the map is read first and userDataReady second. If the load finishes between the two, the miss comes from the unfilled cache while the flag already says loaded, and the caller gets null for a user who is now cached. Reading the flag first removes this, since onLoginOk sets it after its last put. The opposite case, a reset landing between the two reads, can give null where a database read happened before; just after the cache has been cleared that seems the lesser harm.

reset has to take the lock as well. Otherwise it can clear the map halfway through a load, which then goes on to fill the rest and sets userDataReady to true over a partial cache. With the lock, the clearing falls wholly before or wholly after a load or a merge. The cost is that reset may wait for a database step to finish. The pending detail requests have nothing to do with stored rows, so clearing them can stay outside.

With a lock comes the question of what is called while holding it. I fetch loginInfo before entering the block, because the login manager calls reset on this class, and if it ever does so under a lock of its own, the two could wait on each other. Inside the block only the map, the entities and DBInterface are used. It still has to be checked that DBInterface never calls back into this class from another thread while blocking, though that would be surprising. The login event is set up after the block.

In storeUsers I build the entities first and take the lock only for the merge and the write. The filter on ids of 0 or below stays where it is, and the order of the returned list does not change. Before the load, each uncached user in an answer now costs one database lookup. A long friend list arriving early pays for that once; reading the whole table instead would repeat the load's work even for an answer about a single user. One effect outside the cache is that the object from getLoginInfo now gains its stored row id, which is the id it ought to have.

Tests should pin the cases that need no timing. With a stored row of id 12 for peer 500 and a freshly reset manager, an answer for 500 must leave a cached entity with id 12 and the new details, and exactly one row. After onLoginOk with a stored login user, findContact for that user must return the login object with the stored id. A user unknown to both places must still be cached and written as new. For the interleaving, a database stand-in that blocks inside loadAllUsers while another thread delivers an answer should show the answer's details in the cache once both are done.

@@ -3,9 +3,9 @@
  * from server answers afterwards, and posts a UserInfoEvent after each fill. Detail requests go
  * through reqDetailUsers, which stores each request's seqnum with its app id. onRepDetailUsers
  * removes that entry to choose which update event to post. storeUsers is the shared write path: it
- * merges answers into the cache, keeps any cached database id and writes the batch to the
- * database. reset clears the cache and the pending requests and marks the data not ready until the
- * next onLoginOk.
+ * merges answers into the cache, keeps the database id of a user already cached or stored and
+ * writes the batch to the database. reset clears the cache and the pending requests and marks the
+ * data not ready until the next onLoginOk. Load, merge and reset take turns on storeLock.
  */
 package com.bradanex.protobuf.imservice.manager;
 
@@ -57,6 +57,11 @@
      * Volatile, so a value set in onLoginOk or reset is seen by findContact on other threads.
      */
     private volatile boolean userDataReady = false;
+    /**
+     * Held while stored users are read into the cache and while answers are merged and written, so
+     * that an older row never replaces a newer answer. Cache hits in findContact do not take it.
+     */
+    private final Object storeLock = new Object();
 
     private IMContactManager() {
     }
@@ -67,10 +72,12 @@
 
     @Override
     public void reset() {
-        // Once this is false, findContact falls back to the database again on a cache miss until
-        // the next login load.
-        userDataReady = false;
-        userMap.clear();
+        synchronized (storeLock) {
+            // Once this is false, findContact and storeUsers fall back to the database again on a
+            // cache miss until the next login load.
+            userDataReady = false;
+            userMap.clear();
+        }
         detailRequests.clear();
     }
 
@@ -78,17 +85,22 @@
      * After a login: the stored users become the cache.
      */
     public void onLoginOk() {
-        // Stored users go in first and the login user last, so the login user's entry wins for its
-        // own id.
-        List<UserEntity> users = DBInterface.instance().loadAllUsers();
-        for (UserEntity user : users) {
-            userMap.put(user.getPeerId(), user);
-        }
+        // Fetched before the lock is taken, so no other manager is called while holding it.
         UserEntity loginInfo = IMLoginManager.instance().getLoginInfo();
-        if (loginInfo != null) {
-            userMap.put(loginInfo.getPeerId(), loginInfo);
-        }
-        userDataReady = true;
+        synchronized (storeLock) {
+            // Stored users go in first and the login user last, so the login user's entry wins for
+            // its own id; it takes over the database id of its stored row.
+            List<UserEntity> users = DBInterface.instance().loadAllUsers();
+            for (UserEntity user : users) {
+                userMap.put(user.getPeerId(), user);
+            }
+            if (loginInfo != null) {
+                keepDatabaseId(loginInfo, userMap.get(loginInfo.getPeerId()));
+                userMap.put(loginInfo.getPeerId(), loginInfo);
+            }
+            // Set after the last put: findContact relies on this order.
+            userDataReady = true;
+        }
         logger.i("contact#%d users loaded", userMap.size());
         UserInfoEvent event = new UserInfoEvent();
         event.event = UserInfoEvent.Event.USER_INFO_OK;
@@ -108,13 +120,14 @@
         if (buddyId <= 0) {
             return null;
         }
+        // The flag is read before the map, so a miss after a true flag is a miss in the full cache.
+        boolean loaded = userDataReady;
         UserEntity user = userMap.get(buddyId);
         // After the users are loaded, a cache miss returns null without a database read; before
-        // that, a database hit is put into the cache.
-        if (user == null && !userDataReady) {
-            user = DBInterface.instance().getByUserPeerid(buddyId);
-            if (user != null) {
-                userMap.put(buddyId, user);
+        // that, the cache is checked again under the lock and then the database.
+        if (user == null && !loaded) {
+            synchronized (storeLock) {
+                user = findCachedOrStored(buddyId);
             }
         }
         return user;
@@ -198,19 +211,43 @@
             if (info.getUserId() <= 0) {
                 continue;
             }
-            UserEntity user = buildUserEntity(info);
-            UserEntity old = userMap.get(user.getPeerId());
-            // The new entity takes the cached user's database id when there is one; a user new to
-            // the cache keeps the id the constructor gave it.
-            if (old != null && old.getId() != null) {
-                user.setId(old.getId());
-            }
-            userMap.put(user.getPeerId(), user);
-            users.add(user);
-        }
-        // All kept users are written in one call after the loop, even when the list is empty.
-        DBInterface.instance().batchInsertOrUpdateUser(users);
+            users.add(buildUserEntity(info));
+        }
+        synchronized (storeLock) {
+            for (UserEntity user : users) {
+                // A user neither cached nor stored keeps the id the constructor gave it.
+                keepDatabaseId(user, findCachedOrStored(user.getPeerId()));
+                userMap.put(user.getPeerId(), user);
+            }
+            // All kept users are written in one call after the loop, even when the list is empty.
+            // The write stays under the lock, so a login load sees all of this answer or none.
+            DBInterface.instance().batchInsertOrUpdateUser(users);
+        }
         return users;
+    }
+
+    /**
+     * The cached user or, before the users are loaded, the stored one, which is put into the
+     * cache; null when unknown. The caller holds storeLock.
+     */
+    private UserEntity findCachedOrStored(int peerId) {
+        UserEntity user = userMap.get(peerId);
+        if (user == null && !userDataReady) {
+            user = DBInterface.instance().getByUserPeerid(peerId);
+            if (user != null) {
+                userMap.put(peerId, user);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Gives the user the database id of the entry it replaces, when that entry has one.
+     */
+    private static void keepDatabaseId(UserEntity user, UserEntity old) {
+        if (old != null && old.getId() != null) {
+            user.setId(old.getId());
+        }
     }
 
     /**
